The offline maps screen only lists maps that have a copy on the phone. When the connected watch also holds a map that the phone does not have, that map is included in the device count in the title but has no row, so the user can neither see its name nor delete it to free watch storage.

Please list these watch-only maps after the phone's maps, labelled as device maps, with deletion from the watch as their only action. They should disappear when the watch connection changes and return once the watch reports its maps again. The counts in the title must keep their present meaning.

The gap is in `showData`. It clears `mList`, scans `mMapDir` for files ending in ".jpg", and adds one `MapFileItem` for each preview that has a sibling folder of the same name with a size above zero. The watch's folder names in `mDeviceMapList` are used in only two ways there: they set `isSync` on a map that the phone already has, and they provide the second number in the title. A name that exists only in `mDeviceMapList` therefore never becomes a row.

Take a phone with "alps.jpg" and a non-empty folder "alps", and a watch that reports "alps" and "lakes". At present `mList` gets one item, "alps", with `isSync` true, and the title shows 1 for `map_total` and 2 for `device_map`. The user can see that the watch holds one more map, but nothing says which one it is, and there is nothing to tap. With the change the list holds "alps" and then "lakes", and the title still shows 1 and 2.

The title needs care, because its first number is `mList.size`. As soon as watch-only rows go into `mList`, that expression would report 2 in the example and would no longer mean "maps on the phone". I therefore take the first number from the local scan result alone. The second number stays `mDeviceMapList.size`.

The cleanest structure is to split the work in `showData` into two lookups. One returns the phone's maps under the same conditions as today: the preview exists, its name ends in ".jpg" and is longer than four characters, the sibling is a directory, and its size is above zero. The other returns the names in `mDeviceMapList` that the first result does not contain. `showData` then fills the same `mList` instance, which it has to keep because the adapter is constructed with that instance.

Comparing against the accepted local maps, and not against every folder in `mMapDir`, matters for one case. If the phone has a folder "lakes" without a preview, the local scan skips it today. With the comparison I choose, a "lakes" on the watch still gets a watch-only row, so it can be managed. Comparing against raw folder names would hide it again.

Names reported by the watch also need a small filter before they become rows with a delete action. The watch-side delete probably builds its target by appending the name to "/map/", so a blank name would point at the whole map directory, and ".." would point above it. I do not know whether the watch ever reports such entries, but offering to delete them would be a bad outcome. Blank names and names that start with a dot are therefore left out of the rows. Duplicates are collapsed as well, so that one folder gives one row.

A watch-only map has no preview and no known size. `MapFileItem` still needs values for both, so I put the existing `device_map` string in the size slot, which labels the row without a new resource. `imgPath` gets the folder's path on the watch. `isSync` is true because the map is on the watch, which is the rule that `isSync` already follows.

I do not want to infer "watch-only" from the content of `imgPath`, since that would give a path field a hidden second meaning. Adding a property to `MapFileItem` is the other obvious option, but it would change a model class that other screens may construct. Instead, `showData` records the watch-only names in a set next to `mDeviceMapList`. Names are a safe key here, because a watch-only name is by definition not the name of a listed phone map.

The options popup must distinguish the two kinds of row. Today `showListPopup` looks only at `isSync`, so a row for "lakes" would offer delete from both sides, delete from the app and delete from the watch, and the first two make no sense without a phone copy. With the change a watch-only row offers only `offline_device_delete`, while the lists for synced and unsynced phone maps keep their entries and order. I pass the decision into the popup from the moment the row is bound, so that a refresh between binding and tapping cannot turn a watch-only row into one that offers phone actions.

Row binding needs one more adjustment. `convert` loads `t.imgPath` with Glide into a view that may be recycled, and a watch path is not a file on the phone. For a watch-only row I clear any pending Glide request on the icon and set its drawable to null. Otherwise the row for "lakes" could keep the picture of "alps", or receive it late from an earlier load. Phone maps load their preview as before.

The connection state is the less obvious part. `onSessionStateChange` at present only calls `dismissSyncPoP`, so the last folder list survives a disconnect. For phone maps that is tolerable, since their rows come from the local scan. A watch-only row, however, exists solely because of that list, and after a reconnect it might describe a different watch. I therefore keep a flag that becomes true when a folder list arrives and false on every connect or disconnect, and watch-only rows appear only while it is true.

On a connect the callback also asks for the folder list again through `readMapList`; without that request the rows would not come back until something else triggered a read. Clearing `mDeviceMapList` on disconnect would be simpler than a flag, but it would also drop the synced marks and reset the device count for phone maps, which nobody asked for. The refresh in this callback sits behind `mListAdapter?.let`, the same guard that `onReadMultiFileTransfer` uses for replies that arrive before the adapter exists.

Deleting needs no new path. A watch-only row goes through the same watch delete as a synced map, and `deleteDevice` already documents that its own refresh runs before the watch replies. The row therefore stays until the new folder list arrives, and I extend that comment to say so. When the phone has no maps but the watch has "lakes", the list is no longer empty, so `setOffLineView` probably shows the title and storage figures instead of the placeholder, which suits someone who wants to free space.

A test should pin down the merge with phone maps {alps} and watch names {alps, lakes}: two rows in that order, title numbers 1 and 2, and a single popup entry for "lakes". It should also cover an empty phone with {lakes}, and watch names containing a blank entry and "..", which must give no row. Finally, it should check that a disconnect removes "lakes" while "alps" keeps its synced mark, and that a connect followed by a new folder list brings "lakes" back.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline maps stored on the phone, pairs them with the map folders reported by the
- * connected watch, and lets the user sync a map to the watch or delete it from either side. Each
+ * connected watch, adds the maps that only the watch holds, and lets the user sync a map to the
+ * watch or delete it from either side. Each
  * local map is a ".jpg" preview plus a sibling folder of the same name without the extension,
  * found in the map directory. The BLE callback object drives everything asynchronously: requests
  * are sent through BleConnector, and replies update mDeviceMapList, the storage bar, the sync
@@ -95,6 +96,17 @@
      */
     val mDeviceMapList = mutableListOf<String>()
 
+    /**
+     * True from a folder list reply until the next connect or disconnect. Watch-only maps are
+     * listed only while this is true, because nothing but that reply proves they exist.
+     */
+    private var mDeviceListCurrent = false
+
+    /**
+     * Names of the rows in mList that have no copy on the phone, rebuilt by showData.
+     */
+    private val mDeviceOnlyNames = mutableSetOf<String>()
+
     private val mDeviceStorage by lazy { findViewById<TextView>(R.id.storage_device) }
 
     private val mStorageProgressBar by lazy { findViewById<ProgressBar>(R.id.step_v2_goal_pb_progress) }
@@ -112,7 +124,8 @@
     }
 
     /**
-     * The list refresh here runs before the watch replies, so the synced flags only change after
+     * The list refresh here runs before the watch replies, so the synced flags and the watch-only
+     * rows only change after
      * onDeleteFileResponse calls readMapList and the new folder list arrives.
      */
     private fun deleteDevice(imgName: String) {
@@ -213,6 +226,15 @@
         // sync was running.
         override fun onSessionStateChange(connected: Boolean) {
             dismissSyncPoP()
+            // The next watch may be a different one, so watch-only rows are dropped until a new
+            // folder list arrives.
+            mDeviceListCurrent = false
+            mListAdapter?.let {
+                showData()
+            }
+            if (connected) {
+                readMapList()
+            }
         }
 
         override fun onReadMultiFileTransfer(info: BleMapFileList) {
@@ -221,6 +243,7 @@
             if (info.mList.isNotEmpty()) {
                 mDeviceMapList.addAll(info.mList)
             }
+            mDeviceListCurrent = true
             AppLogger.log("$TAG  mDeviceMapList = ${mDeviceMapList}")
 
             // Replies that arrive before initView has built the adapter only update the stored
@@ -488,18 +511,26 @@
         mDeletePopup?.showOnContent()
     }
 
-    private fun showListPopup(mapFileItem: MapFileItem) {
+    private fun showListPopup(mapFileItem: MapFileItem, deviceOnly: Boolean) {
+        // Watch-only maps offer just delete from the watch, as the phone has no copy to act on.
         // Synced maps offer delete from both, from the app and from the watch; unsynced maps offer
         // sync to the watch and delete from the app.
-        val list = if (mapFileItem.isSync) mutableListOf(
-            getString(R.string.offline_device_app_delete),
-            getString(R.string.offline_app_delete),
-            getString(R.string.offline_device_delete)
-        )
-        else mutableListOf(
-            getString(R.string.offline_syne_device),
-            getString(R.string.offline_app_delete)
-        )
+        val list = when {
+            deviceOnly -> mutableListOf(
+                getString(R.string.offline_device_delete)
+            )
+
+            mapFileItem.isSync -> mutableListOf(
+                getString(R.string.offline_device_app_delete),
+                getString(R.string.offline_app_delete),
+                getString(R.string.offline_device_delete)
+            )
+
+            else -> mutableListOf(
+                getString(R.string.offline_syne_device),
+                getString(R.string.offline_app_delete)
+            )
+        }
 
 
         mListPopup = MessageListV2Popup(this, list = list)
@@ -614,12 +645,19 @@
                 holder.setText(R.id.off_line_map_size, t.fileAllSize)
                 holder.getView<View>(R.id.off_line_map_type)?.visibility =
                     if (t.isSync) View.VISIBLE else View.GONE
-                Glide.with(mContext).load(t.imgPath).into(
-                    holder.getView(R.id.off_line_map_icon) as ImageView
-                )
+                val deviceOnly = t.name in mDeviceOnlyNames
+                val icon = holder.getView<ImageView>(R.id.off_line_map_icon)
+                if (deviceOnly) {
+                    // The phone has no preview for this map, and a recycled row may still hold
+                    // or be loading the preview of another one.
+                    Glide.with(mContext).clear(icon)
+                    icon.setImageDrawable(null)
+                } else {
+                    Glide.with(mContext).load(t.imgPath).into(icon)
+                }
                 // Each tap opens the options popup for that item.
                 holder.itemView.setOnClickListener {
-                    showListPopup(t)
+                    showListPopup(t, deviceOnly)
                 }
             }
 
@@ -660,49 +698,88 @@
     }
 
 
+    /**
+     * Rebuilds the list with the phone's maps first and the watch-only maps after them.
+     */
     fun showData() {
+        val localMaps = findLocalMaps()
+        val deviceOnlyMaps = findDeviceOnlyMaps(localMaps)
 
         mList.clear()
-        // A preview counts only if a directory with its name minus ".jpg" sits next to it and has
-        // a size above zero, so "alps.jpg" pairs with the folder "alps".
-        val files = mMapDir.listFiles()
-
-        val filterFiles = files?.filter { it.name.endsWith(".jpg") }
-
-        filterFiles?.let {
-            for (imgFile in it) {
-                if (imgFile.exists() && imgFile.name.length > 4) {
-                    val mapDir =
-                        files?.firstOrNull { it.name == imgFile.name.substring(0, imgFile.name.length - 4) }
-                    if (mapDir?.isDirectory == true) {
-                        // Size is the folder's byte length converted to megabytes.
-                        val size = FileUtils.getLength(mapDir).toFloat() / 1024 / 1024
-                        if (size > 0) {
-                            mList.add(
-                                MapFileItem(
-                                    imgPath = imgFile.absolutePath,
-                                    name = mapDir.name,
-                                    fileNumber = mapDir.listFiles().size,
-                                    isSync = mDeviceMapList.contains(mapDir.name),
-                                    fileAllSize = FileSizeUtils.formatNumber(
-                                        size.toDouble(), true
-                                    ) + "MB"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        mList.addAll(localMaps)
+        mList.addAll(deviceOnlyMaps)
+
+        mDeviceOnlyNames.clear()
+        deviceOnlyMaps.mapTo(mDeviceOnlyNames) { it.name }
 
         // Shows local and device map counts, which can differ when the watch holds maps that are
-        // not on the phone.
-        val titleText = getString(R.string.map_total) + " : " + mList.size + "  " + getString(
+        // not on the phone. Watch-only rows are in mList too, so the local count comes from
+        // localMaps.
+        val titleText = getString(R.string.map_total) + " : " + localMaps.size + "  " + getString(
             R.string.device_map
         ) + " : " + mDeviceMapList.size
         mOfflineTitle.text = titleText
         mListAdapter?.notifyDataSetChanged()
         setOffLineView()
+    }
+
+    /**
+     * A preview counts only if a directory with its name minus ".jpg" sits next to it and has a
+     * size above zero, so "alps.jpg" pairs with the folder "alps".
+     */
+    private fun findLocalMaps(): List<MapFileItem> {
+        val localMaps = mutableListOf<MapFileItem>()
+        val files = mMapDir.listFiles() ?: return localMaps
+        for (imgFile in files) {
+            if (!imgFile.exists() || !imgFile.name.endsWith(".jpg") || imgFile.name.length <= 4) {
+                continue
+            }
+            val mapName = imgFile.name.substring(0, imgFile.name.length - 4)
+            val mapDir = files.firstOrNull { it.name == mapName }
+            if (mapDir == null || !mapDir.isDirectory) {
+                continue
+            }
+            // Size is the folder's byte length converted to megabytes.
+            val size = FileUtils.getLength(mapDir).toFloat() / 1024 / 1024
+            if (size > 0) {
+                localMaps.add(
+                    MapFileItem(
+                        imgPath = imgFile.absolutePath,
+                        name = mapDir.name,
+                        fileNumber = mapDir.listFiles().size,
+                        isSync = mDeviceMapList.contains(mapDir.name),
+                        fileAllSize = FileSizeUtils.formatNumber(size.toDouble(), true) + "MB"
+                    )
+                )
+            }
+        }
+        return localMaps
+    }
+
+    /**
+     * Maps reported by the watch that have no row among the local maps. The watch sends only
+     * folder names, so the size text is replaced by the device map label.
+     */
+    private fun findDeviceOnlyMaps(localMaps: List<MapFileItem>): List<MapFileItem> {
+        if (!mDeviceListCurrent) {
+            return emptyList()
+        }
+        val localNames = localMaps.map { it.name }.toSet()
+        // Blank and dot names are skipped, because deleting them on the watch would target the
+        // map directory itself or its parent instead of one map.
+        return mDeviceMapList
+            .filter { it.isNotBlank() && !it.startsWith(".") && it !in localNames }
+            .distinct()
+            .map { deviceName ->
+                MapFileItem(
+                    // The folder on the watch, not a file on the phone.
+                    imgPath = "/map/$deviceName",
+                    name = deviceName,
+                    fileNumber = 0,
+                    isSync = true,
+                    fileAllSize = getString(R.string.device_map)
+                )
+            }
     }
 
     override fun layoutId() = R.layout.activity_offline_maps
